Renaming a row on the add-member screen is awkward and lets bad names through. The only way to rename is the swipe menu, even though renaming every looked-up number is required before submitting. When submit is blocked by an unnamed row, the user gets a toast and has to find the row themselves. The rename dialog is prefilled with the "unknown" placeholder text, and it accepts an empty name, which then slips past the check and is submitted. Renaming should be reachable by tapping a row, and a blocked submit should lead straight to the row that needs a name. The dialog should also start empty for placeholder rows and refuse blank names in both modes.

Rows in this screen get their names in two ways. In name mode the typed text becomes the name. In phone mode, rows that come from the server lookup get the unknown placeholder as their name, and `btn_commit` refuses to submit while any row still has it. The only way to change a name is the edit dialog, and it opens only from the swipe menu's first item (index 0 in `onMenuItemClick`). So renaming, a step the phone flow requires, sits behind a gesture the user has to discover. When the check in `btn_commit` does block, it shows `app_enter_member_nickname` and returns without pointing at the row.

The dialog has its own weaknesses. It prefills `et_content` with `mData.get(position).getName()`. For a looked-up row that is the placeholder text, so the user first has to delete it. The commit handler then stores `etContent.getText().toString().trim()` with no check. Take a phone row "111" carrying the placeholder. If the user clears the field and commits, the name becomes the empty string. At submit, `"".equals(getString(R.string.unknown))` is false, so the guard passes and the joined string becomes "111-". In name mode with company "Co", renaming "A" to three spaces stores "", and the submitted string becomes "Co_". In both cases the screen is meant to collect real names, and the dialog undoes that.

Since the dialog is now needed from three entry points (the swipe menu, a tap on the row, and the blocked submit), I will move the whole dialog body into one private method, `showEditDialog(int position)`. Swipe case 0 will call it and break, so the menu behaviour stays as it is apart from the dialog improvements. Everything the dialog did before stays the same: it inflates `dialog_edit`, calls `setCancelable(false)` then `show()`, sets the `app_modify_member_info` title, dismisses on cancel, and refreshes the mode's adapter on commit. Because the dialog cannot be cancelled from outside, `mData` cannot change while it is open, so the captured `position` stays valid for the commit.

For the tap, I will register an `AdapterView.OnItemClickListener` on `mLvMember`. `SwipeMenuListView` probably extends `ListView`, so `setOnItemClickListener` is available. The listener's `position` should match the `mData` index, because this screen adds no header views. As a cheap guard I will still check that `position` lies in `0..mData.size()-1` before calling `showEditDialog`, in case a header or footer is ever added. That needs the `android.widget.AdapterView` import. I thought about calling `performItemClick` or opening the swipe menu from the commit path instead, but calling the same helper directly is simpler and does not depend on how the swipe view handles touches.

In the commit path I keep the loop and the toast as they are and add two calls before the `return`. `mLvMember.setSelection(i)` scrolls the first unnamed row into view, and `showEditDialog(i)` opens the rename for it. The loop still stops at the first match, so only one dialog opens. If several rows are unnamed, the user fixes one, presses submit again, and lands on the next. I prefer that to chaining dialogs, which would turn submit into a modal sequence the user cannot leave. The toast stays so the reason for the dialog is clear.

Inside the helper, the prefill changes. If the current name is empty, null, or equal to `getString(R.string.unknown)`, the field starts empty, with a hint taken from the existing strings: `app_enter_member_nickname` in phone mode and `app_enter_nickname` in name mode. Otherwise the field gets the name, and the cursor moves to its end with `setSelection(name.length())` so editing can start at once. I use `TextUtils.isEmpty` rather than calling `equals` on the name, because a contact picked in `AllContactActivity` might arrive without a name. Passing null to `setText` worked before, but I don't want the new branch to depend on that.

On commit, a trimmed empty name is refused. The dialog shows the same mode-dependent string as a toast and stays open. This covers both modes, which is what the task asks: in name mode a blank name is just as useless as in phone mode. If the name is not empty, the name is stored, the adapter for `mType` is notified, and the dialog is dismissed, exactly as both branches of the old handler did. I fold those two branches into one `setName` followed by the adapter choice, because they stored the same value.

I leave the check in `btn_commit` itself alone. It still compares against the placeholder only. Blank names now cannot come in through the dialog, and name-mode rows are created only by `addCompanyTranslate`, which already rejects empty input. Phone rows come from the lookup, which always sets the placeholder, or from the contact picker. Rows from the picker keep whatever name the picker supplies. Tightening the submit check for them would change submit behaviour that the task does not ask about.

The delete path in swipe case 1 stays untouched. The `mType` checks on every click stay as well, and no new state is introduced. The joined formats "phone-name" and "Company_name" do not change, nor does anything the presenter reads through `getCompanyMemberName`, `getCompanyTranslateName` or `getPhone`. `EnterpriseManagementMemberActivity` starts this screen with a plain intent, and none of that changes.

Comments need mending where they would now be wrong. The class header says the swipe menu edits rows. It gains a note that a row tap opens the same dialog. The javadoc on `initListeners` says it holds swipe menu handlers, so it should mention the item click too. The comment above the unnamed-row loop says rows must be renamed "through the swipe edit". It should now say the loop opens the rename for the first such row. The comments that lived inside the dialog body move with it into the helper, and the one about prefilling with the placeholder is rewritten, since that behaviour is exactly what changes.

Here is a worked example in phone mode. The user types 111 and the lookup adds ("111", placeholder). Pressing submit today gives only the toast. With the new lines, the toast shows, the list scrolls to row 0, and the dialog opens with an empty field and the member-nickname hint. Committing empty shows the toast again and the dialog stays open. Committing "A" stores it, and the next submit sends "111-A".

In name mode, tapping the row "A" opens the dialog with "A" and the cursor after it. Changing it to "B" gives "Co_B" at submit, just as the swipe edit does today.

A test should pin down several things. A tap on a row opens the dialog for that row's index. A blocked submit opens the dialog for the first unnamed row and does not call `mPresenter.addCompanyMember`. Committing a blank or whitespace-only name leaves `mData` unchanged and keeps the dialog showing. A placeholder row starts with an empty field, not the placeholder text. Renaming through either entry point refreshes the adapter for the current mode and produces the same joined strings as before.

@@ -3,7 +3,8 @@
  * "type" intent extra sets the mode once in initData. With "2", members are collected by phone
  * number, either typed and checked against the server or picked in AllContactActivity, and shown
  * with AddMemberAdapter. Otherwise free-text names are collected and shown with
- * AddTranslateAdapter. Both modes share mData, which the swipe menu edits or deletes in place. On
+ * AddTranslateAdapter. Both modes share mData, which the swipe menu edits or deletes in place; a
+ * tap on a row opens the same rename dialog as the swipe edit. On
  * btn_commit the rows are joined into one string, the presenter reads it back through the
  * IMemberView getters, and a reply with code 0 closes the screen.
  */
@@ -25,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -152,52 +154,25 @@
     }
 
     /**
-     * Swipe menu handlers. index follows the order in which creator adds items: 0 is edit, 1 is
-     * delete.
+     * Row tap and swipe menu handlers. A tap on a row opens the rename dialog for it. In the swipe
+     * menu, index follows the order in which creator adds items: 0 is edit, 1 is delete.
      */
     @Override
     protected void initListeners() {
+        mLvMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mData.size()) {
+                    showEditDialog(position);
+                }
+            }
+        });
         mLvMember.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        View layout = LayoutInflater.from(AddMemberActivity.this).inflate(R.layout.dialog_edit, null);
-                        final AlertDialog dialog = new AlertDialog.Builder(AddMemberActivity.this).create();
-                        dialog.setView(layout);
-                        // Not cancelable, so the dialog closes only through its cancel or commit
-                        // text.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
-                        TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
-                        final TextView tvCommit = (TextView) layout.findViewById(R.id.tv_commit);
-                        final EditText etContent = (EditText) layout.findViewById(R.id.et_content);
-                        tvTitle.setText(R.string.app_modify_member_info);
-                        // Prefills the dialog with the row's current name, including the unknown
-                        // placeholder given to rows from a server lookup.
-                        etContent.setText(mData.get(position).getName());
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        tvCommit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both branches store the same trimmed text. They differ only in
-                                // which adapter is refreshed.
-                                if (mType.equals("2")) {
-                                    mData.get(position).setName(etContent.getText().toString().trim());
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mData.get(position).setName(etContent.getText().toString().trim());
-                                    mTranslateAdapter.notifyDataSetChanged();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                        showEditDialog(position);
                         break;
                     case 1:
                         // Removing shifts every later row up one position. The list is refreshed
@@ -274,12 +249,14 @@
             case R.id.btn_commit:
                 if (mType.equals("2")) {
                     // Rows added from a server lookup carry the unknown placeholder as their name.
-                    // Submitting stops until every one of them has been renamed through the swipe
-                    // edit.
+                    // Submitting stops at the first such row, scrolls to it and opens its rename
+                    // dialog.
                     if (mData != null && mData.size() >= 1) {
                         for (int i = 0; i < mData.size(); i++) {
                             if (mData.get(i).getName().equals(getString(R.string.unknown))) {
                                 ToastUtils.showShort(this, getString(R.string.app_enter_member_nickname));
+                                mLvMember.setSelection(i);
+                                showEditDialog(i);
                                 return;
                             }
                         }
@@ -397,6 +374,60 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Opens the rename dialog for the row at position. Rows still carrying the unknown placeholder
+     * start with an empty field, and an empty name is refused, so a committed row always has a
+     * real name.
+     */
+    private void showEditDialog(final int position) {
+        View layout = LayoutInflater.from(AddMemberActivity.this).inflate(R.layout.dialog_edit, null);
+        final AlertDialog dialog = new AlertDialog.Builder(AddMemberActivity.this).create();
+        dialog.setView(layout);
+        // Not cancelable, so the dialog closes only through its cancel or commit text, and mData
+        // cannot change while it is open.
+        dialog.setCancelable(false);
+        dialog.show();
+        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_title);
+        TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
+        final TextView tvCommit = (TextView) layout.findViewById(R.id.tv_commit);
+        final EditText etContent = (EditText) layout.findViewById(R.id.et_content);
+        tvTitle.setText(R.string.app_modify_member_info);
+        final int emptyHint = mType.equals("2") ? R.string.app_enter_member_nickname : R.string.app_enter_nickname;
+        // The unknown placeholder is not prefilled; the field starts empty with a hint instead.
+        String name = mData.get(position).getName();
+        if (TextUtils.isEmpty(name) || name.equals(getString(R.string.unknown))) {
+            etContent.setText("");
+            etContent.setHint(emptyHint);
+        } else {
+            etContent.setText(name);
+            etContent.setSelection(name.length());
+        }
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = etContent.getText().toString().trim();
+                // A blank name keeps the dialog open, so it cannot slip past the submit check.
+                if (TextUtils.isEmpty(newName)) {
+                    ToastUtils.showShort(AddMemberActivity.this, getString(emptyHint));
+                    return;
+                }
+                mData.get(position).setName(newName);
+                if (mType.equals("2")) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mTranslateAdapter.notifyDataSetChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
